The card top margin and the row height in the bracket row view are awkward to read: one outcome is written twice, another adds to a known zero, and a height can be set only to be overwritten. Make each position's result obvious at a glance, with the layout unchanged.

In placeCard, top starts at 0 and a chain on position then adjusts it. The "bottom" and "all" branches hold the same assignment of layoutMarginTop, and the "top" branch computes top + topLine although top can only be 0 there. In adjustHeight, a first chain picks 113 or 110 dp, and a separate condition then replaces that with 90 dp for "all" or linked rows. The reader has to run both steps mentally to learn that the first value sometimes does not count.

I want each case to settle its value once, in one branch. In placeCard that means joining "bottom" and "all", assigning topLine directly, and giving the fallback 0 its own else, so the compiler checks that every path sets top. In adjustHeight the 90 dp condition has to come first, because it wins over the other two; testing "top" first would give a linked "top" row the wrong height. A string switch would suit the margin, but the height also depends on linked, so it would still need a condition beside the switch. Plain chains keep the two methods alike.

Take a margin of 8 pixels: "bottom" and "all" give 8 today and still do, "top" gives topLine both ways, and an unknown position gives 0. For heights, a linked "top" row is set to 113 dp and then 90 dp today; it will go straight to 90 dp. An unlinked "bottom" row gets 110 dp either way.

An unlinked row with an unrecognised position leaves the height alone now, so I add no final else there. A null position still fails on the first equals call in both methods. The comment on adjustHeight speaks of overriding, which stops being accurate, so it needs rewording. A test should pin the height for each position with linked on and off, above all linked "top" and linked "bottom", plus the unrecognised case.

@@ -98,13 +98,13 @@
      * the given margin, and any other position gets 0.
      */
     private void placeCard(int index, int layoutMarginLeft, int layoutMarginTop) {
-        int top = 0;
-        if (position.equals("bottom")) {
+        int top;
+        if (position.equals("bottom") || position.equals("all")) {
             top = layoutMarginTop;
         } else if (position.equals("top")) {
-            top = top + topLine;
-        } else if (position.equals("all")) {
-            top = layoutMarginTop;
+            top = topLine;
+        } else {
+            top = 0;
         }
 
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(cardSize, cardSize);
@@ -274,18 +274,16 @@
     }
 
     /**
-     * Sets a fixed height by position, and "all" or linked rows override it to 90dp. It changes
-     * the params captured in bind, so bind must come first.
+     * Sets a fixed height: 90dp for "all" or linked rows, otherwise by position. It changes the
+     * params captured in bind, so bind must come first.
      */
     protected void adjustHeight() {
-        if (position.equals("top")) {
+        if (position.equals("all") || linked) {
+            layoutParams.height = DimenUtils.dp(90);
+        } else if (position.equals("top")) {
             layoutParams.height = DimenUtils.dp(113);
         } else if (position.equals("bottom")) {
             layoutParams.height = DimenUtils.dp(110);
-        }
-
-        if (position.equals("all") || linked) {
-            layoutParams.height = DimenUtils.dp(90);
         }
     }
 
